The attribute editor crashes when the attribute count from native code and the default texts it returns disagree. A count higher than the number of defaults, or a negative count, makes a row, its hint or Save read past the arrays. The editor should list only the attributes it actually has text for, never fail this way, and never write a typed value outside the stored texts.

On a fresh start, onCreate takes attributeCount from getAttributeObjectCount and defaultTexts from getAttributeDefaultTexts. These are two separate native calls, and the only check on them is whether defaultTexts is null. In edit mode currentTexts is a clone of defaultTexts, so its length is that of the defaults. In entry mode currentTexts is allocated with attributeCount slots. The adapter returns attributeCount from getCount. Each row reads currentTexts[position], and in entry mode defaultTexts[position] as its hint. The Save loop runs to attributeCount over both arrays. Nothing ties the count to the array lengths, so a count above the number of defaults, or below zero, ends in an exception.

For example, take a native count of 3 with defaults ["A","B"]. In entry mode currentTexts is ["","",""], and binding row 2 reads defaultTexts[2], which throws ArrayIndexOutOfBoundsException. In edit mode currentTexts is ["A","B"], and binding row 2 reads currentTexts[2], which throws as well. A count of -1 in entry mode throws NegativeArraySizeException at new String[-1]. After the fix, the first case shows two rows in both modes, and Save in entry mode sends two results. The negative case shows an empty list. Save in entry mode then hands an empty array to newAttributeStrings, and in edit mode it falls through to the Back path.

I clamp attributeCount once, in onCreate, inside the non-null branch and before currentTexts is allocated. A negative count becomes 0, and a count above defaultTexts.length becomes that length. Allocating and filling currentTexts then follows the clamped count, so the adapter, the hints and the Save loop all stay inside both arrays without their own checks. I prefer this to padding defaultTexts out to the count. Padding would invent attributes that native code gave no default for, and those rows would still be opened through openAttribute by position. A count below the number of defaults is left alone. In edit mode currentTexts can then be longer than the count, which was already the case and is harmless because nothing reads beyond attributeCount. Restored state needs nothing extra, because onSaveInstanceState stores the count after it has been clamped together with the arrays.

The text watcher has a related hole. Its range check uses index <= attributeCount, so an index equal to the count would pass. In entry mode that index writes one slot past the end of currentTexts. The tag always holds a bound position, so in practice this should not occur, but the check claims to protect the array and does not. I tighten it to a strict bound so that a stray tag is ignored instead of crashing the activity.

A test should feed a count larger than the defaults in both modes and check that getCount equals the defaults' length, that binding every row succeeds, and that Save passes an array of that length. A second case should use a negative count and check for an empty list with no exception. The only difference callers would notice is in these mismatch cases, which crash today.

@@ -124,13 +124,23 @@
 	        	this.currentTexts = new String[0];	        	
 	        	this.attributeCount = 0;
 	        }
-	        else if (editAttribute)
-	        	this.currentTexts = this.defaultTexts.clone();
 	        else{
-	        	this.currentTexts = new String[this.attributeCount];
-	            for(int i = 0; i < this.attributeCount; i++){
-	            	this.currentTexts[i] = "";
-	            }
+	        	// The count and the default texts come from separate native calls. A negative
+	        	// count lists nothing, and a count above the number of default texts is cut down
+	        	// to it, so no row, hint or result reads past the arrays.
+	        	if (this.attributeCount < 0)
+	        		this.attributeCount = 0;
+	        	else if (this.attributeCount > this.defaultTexts.length)
+	        		this.attributeCount = this.defaultTexts.length;
+	        	
+	        	if (editAttribute)
+	        		this.currentTexts = this.defaultTexts.clone();
+	        	else{
+	        		this.currentTexts = new String[this.attributeCount];
+	        		for(int i = 0; i < this.attributeCount; i++){
+	        			this.currentTexts[i] = "";
+	        		}
+	        	}
 	        }
         }
         
@@ -285,7 +295,8 @@
         		return;
         	
             Integer index = (Integer) editText.getTag();
-            if ((index >= 0) && (index <= ZWAttributeEditorActivity.this.attributeCount)){
+            // Only positions of listed rows are stored. The count never exceeds currentTexts.
+            if ((index >= 0) && (index < ZWAttributeEditorActivity.this.attributeCount)){
                 changed = true;
                 currentTexts[index] = editable.toString();
             }
